The four operations that load data for the salon profile screens (the salon profile, the services of a category, the full category list and the city list) each carry their own copy of the same sequence: publish Loading, call the repository, then publish Success or Error. Only the target flow and the repository call differ, so any correction to the sequence has to be repeated four times and the copies can drift apart. State that sequence once for these loads. Collectors must see the same states, order and messages, and callers still get a Job. Operations that modify the salon are out of scope.

The four loads, getSalonProfile, getCategoryServices, getAllCategories and getCities, are the same function written out four times. Each launches in viewModelScope, emits Loading on its own flow, passes a repository call through handleResponse, branches on response.result, and emits either Success with response.data!! or Error with response.msg!!. A catch for Exception wraps the lot and emits an Error built from e.message.toString(). Apart from comments and line breaks, two things vary: the flow that is written and the repository function that is called.

That repetition has a cost beyond length. The explanation of the null assertions sits only in getSalonProfile, although the other three loads behave in exactly the same way. Somebody reading getCategoryServices finds bare !! operators and has to know to look elsewhere for the reasoning. And if the error text ever needs to change, four catch blocks need the same treatment, with nothing to flag one that is missed.

I split the sequence at its natural seam. The outer part is the coroutine, the Loading state, the single final emission and the catch; none of that depends on what is being loaded. The inner part is the repository call, which does. So a private function, load, takes the target flow and a suspending block that produces the final state, and each public function supplies its own flow and block.

The block has to be a lambda rather than a value that is already computed. If the repository call ran before load started its coroutine, Loading would come too late and an exception would escape the try. With a suspend lambda invoked inside the try, after Loading has been emitted, the order is what it is today: Loading first, then the call, then one closing state. Anything thrown by the call or by handleResponse still lands in the same catch.

The branch on the result flag is also repeated four times, and leaving it in every block would keep half the problem. I move it into a second small function, toResource, which takes the flag, the data and the message and returns either a Success or an Error. It keeps both null assertions. Because each load evaluates it inside its block, an assertion failure still happens under the try in load.

I would have liked load to accept the handled response directly, so that each public function shrinks to one expression. That means naming the type handleResponse returns, which the loads never do; they only read result, data and msg from it. Passing those three values keeps the helper tied to what the code already uses. It costs one extra line per load, and I think that is a fair price for not bringing a networking type into the signatures here. The message parameter is a nullable String, which is probably what the response declares, given that it is asserted non-null and then passed where a String already goes.

Both helpers are generic, because the four payloads differ: SalonProfileResponse, SalonServicesResponse, and lists of AllCats and City. I bound the type parameter with Any, since none of those payloads is nullable and toResource needs a nullable input that is distinct from its non-null output. The flow argument fixes the type at each call, so no explicit type arguments are needed and a block that yields the wrong payload does not compile.

Take getCategoryServices("7") with a handled response whose result is false and whose msg is "Not found". Today the category flow receives Loading, the else branch runs, and the flow ends on Error with "Not found". Afterwards load emits Loading, the block calls the repository with "7", toResource takes its else side and returns Error with "Not found", and load emits it. The final value and the order are identical.

The odd case is getCities with result true and data null. At present response.data!! throws a NullPointerException before Success is emitted, the catch sees a null message, and toString turns it into the text "null", so the flow ends on Error with "null". With the helpers, data!! throws inside toResource, the exception passes through the block into the catch in load, and the same text comes out. It is an unhelpful message, but improving it would change what the screens receive, so I keep it and document it where the catch now lives.

Cancellation deserves the same care. The present catch takes every Exception, which includes the cancellation exception a suspended repository call can raise when the Job is cancelled, so a cancelled load can end on an Error state. One may argue that cancellation should be rethrown instead, but that is a behaviour decision and not part of removing duplication. Load catches the same type at the same level, so the outcome does not move. If the decision is ever made for loads, there will be one place to make it.

For callers nothing needs to change. The fragments trigger these loads by calling getSalonProfile(), getCities(), getAllCategories() and getCategoryServices with an id string, and those names, parameters and the Job return type all stay. Load returns the Job from viewModelScope.launch directly, so cancelling or joining it acts on the same coroutine as before.

I keep this to the loads on purpose. The operations that modify the salon, such as deleteSalon, also launch and use a try, and could probably adopt the same helpers later. Converting everything in one go would make it harder to review that each flow still matches its repository call, and the loads form a complete group by themselves. The header comment gains a sentence saying which operations share the helpers, so the difference reads as deliberate.

A few comments have to move with the code. The remarks about the result flag belong with toResource, and those about what the catch covers belong with load. The comment above getSalonProfile credits the normal branches and the catch with one emission each; since that function will no longer contain either, it should also point at load. The notes on getCategoryServices and getAllCategories, about the unchecked id and about an empty list still being a Success, remain accurate, because neither helper inspects the payload beyond null.

Tests should pin the sequence through the public functions and not through the private helpers. For each load I would check that Loading is the state while the repository call is suspended, that a successful response ends on Success with that exact data, that a rejected one ends on Error with its message, and that a thrown exception with a message ends on Error with that text. One case with missing data should hold the "null" text in place. Each test should also assert that the other load flows stay Idle, since passing the wrong flow is the one new mistake this shape allows, and the compiler only catches it when the payload types differ. How easily the repository can be faked still has to be checked.

@@ -5,6 +5,8 @@
  * Success with the returned data, or Error with the response message or the exception text. Each
  * operation writes to its own MutableStateFlow, so the operations share no state and can be called
  * in any order. Each method returns the launched Job, which the caller may cancel or join.
+ * The four loads (profile, category services, categories, cities) share this sequence through the
+ * private load and toResource helpers; the operations that modify the salon spell it out.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.salon_profile
 
@@ -78,44 +80,19 @@
 
     /**
      * Every method below follows the same order: Loading first, then a single Success or Error,
-     * because the normal branches and the catch block each emit exactly once.
-     */
-    fun getSalonProfile(): Job = viewModelScope.launch {
-        try {
-            _profileFlow.emit(Resource.Loading())
-            // The branch below relies on handleResponse's result flag: when result is true, data
-            // is expected to be non-null, and when it is false, msg is expected to be non-null.
-            val response = handleResponse(repository.salonProfile())
-            if (response.result) {
-                // If data is null even though result is true, the !! throws a NullPointerException
-                // before anything is emitted, and the catch below turns it into an Error instead.
-                _profileFlow.emit(Resource.Success(response.data!!))
-            } else {
-                _profileFlow.emit(Resource.Error(msg = response.msg!!))
-            }
-        } catch (e: Exception) {
-            // Catches failures thrown by the repository call, by handleResponse and by the null
-            // assertions above. A NullPointerException from !! carries no message, so toString
-            // turns the missing message into the text "null".
-            _profileFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
+     * because the normal path and the catch block, here or in load, each emit exactly once.
+     */
+    fun getSalonProfile(): Job = load(_profileFlow) {
+        val response = handleResponse(repository.salonProfile())
+        toResource(response.result, response.data, response.msg)
     }
 
     /**
      * The categoryId is forwarded unchanged, and no empty or blank check happens here.
      */
-    fun getCategoryServices(categoryId: String): Job = viewModelScope.launch {
-        try {
-            _getCategoryServicesFlow.emit(Resource.Loading())
-            val response = handleResponse(repository.getCategoryServices(categoryId))
-            if (response.result) {
-                _getCategoryServicesFlow.emit(Resource.Success(response.data!!))
-            } else {
-                _getCategoryServicesFlow.emit(Resource.Error(msg = response.msg!!))
-            }
-        } catch (e: Exception) {
-            _getCategoryServicesFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
+    fun getCategoryServices(categoryId: String): Job = load(_getCategoryServicesFlow) {
+        val response = handleResponse(repository.getCategoryServices(categoryId))
+        toResource(response.result, response.data, response.msg)
     }
 
     fun deleteSalon(): Job = viewModelScope.launch {
@@ -165,18 +142,9 @@
     /**
      * An empty category list from the repository still arrives as a Success, not as an Error.
      */
-    fun getAllCategories(): Job = viewModelScope.launch {
-        try {
-            _getAllCategoriesFlow.emit(Resource.Loading())
-            val response = handleResponse(repository.getAllCategories())
-            if (response.result) {
-                _getAllCategoriesFlow.emit(Resource.Success(response.data!!))
-            } else {
-                _getAllCategoriesFlow.emit(Resource.Error(msg = response.msg!!))
-            }
-        } catch (e: Exception) {
-            _getAllCategoriesFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
+    fun getAllCategories(): Job = load(_getAllCategoriesFlow) {
+        val response = handleResponse(repository.getAllCategories())
+        toResource(response.result, response.data, response.msg)
     }
 
     /**
@@ -300,20 +268,35 @@
      * Repeated calls overwrite this flow rather than queue, just as with every other flow here, so
      * the request that completes last decides the value collectors see.
      */
-    fun getCities(): Job = viewModelScope.launch {
-        try {
-            _getCitiesFlow.emit(Resource.Loading())
-            val response =
-                handleResponse(repository.getCities())
-            if (response.result) {
-                _getCitiesFlow.emit(Resource.Success(response.data!!))
-            } else {
-                _getCitiesFlow.emit(Resource.Error(msg = response.msg!!))
-            }
-        } catch (e: Exception) {
-            // The exception text becomes the Error message, or the string "null" when the
-            // exception has no message.
-            _getCitiesFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
-    }
+    fun getCities(): Job = load(_getCitiesFlow) {
+        val response = handleResponse(repository.getCities())
+        toResource(response.result, response.data, response.msg)
+    }
+
+    /**
+     * Publishes Loading on the given flow, then the single state that request returns. The request
+     * runs inside the try, so failures thrown by the repository call, by handleResponse and by the
+     * null assertions in toResource all become an Error.
+     */
+    private fun <T : Any> load(
+        flow: MutableStateFlow<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        try {
+            flow.emit(Resource.Loading())
+            flow.emit(request())
+        } catch (e: Exception) {
+            // The exception text becomes the Error message. A NullPointerException from !! carries
+            // no message, so toString turns the missing message into the text "null".
+            flow.emit(Resource.Error(msg = e.message.toString()))
+        }
+    }
+
+    /**
+     * Relies on handleResponse's result flag: when result is true, data is expected to be
+     * non-null, and when it is false, msg is expected to be non-null. If that does not hold, the
+     * !! throws and load publishes an Error instead.
+     */
+    private fun <T : Any> toResource(result: Boolean, data: T?, msg: String?): Resource<T> =
+        if (result) Resource.Success(data!!) else Resource.Error(msg = msg!!)
 }
